In the assign-topic sheet, the topic search tests each topic name against the whole query as one string. So "algebra linear" or "algebra " with a trailing space probably finds nothing for "Linear Algebra". The search should accept words in any order and ignore surrounding spaces.

Today the index 0 body builds `filtered` by calling `fb.l.J1` once per topic. It passes the topic name, the whole `query.getValue()` string and `true`. Words in a different order, or a stray space at either end, are part of that one string. For "Linear Algebra", the query "algebra linear" is tested as "algebra linear", and "algebra " keeps its space. If the test is a substring check, as seems likely, neither matches, so the list shows nothing for input that plainly names the topic.

I want the query split on whitespace after trimming, with each word tested by the same `fb.l.J1(name, word, true)` call. A topic is kept only if every word passes. I put this in a small static helper next to `flattenOutline`, the other static helper here. That keeps the filtering loop readable and lets a test call the rule without a composer. The alternative of only trimming the query fixes stray spaces but not word order. Moving the logic into `StateLambda` would be wrong, because the list already receives `filtered` ready-made.

Edge cases: an empty query, after `trim()` and `split("\\s+")`, gives a one-element array holding "". That word is tested with exactly the call an empty query gets today, so an empty field lists the same topics as before. A query of only spaces now behaves like an empty one instead of being tested as spaces. The query value is assumed non-null, as it is the text field's content. The helper would fail on a null value where the old call was handed it directly. Order and the at-most-once rule are unchanged, because the loop still walks `topics` and adds each element once. The comment above the loop and the one on the helper need to say that every word is tested.

Example: for topic "Linear Algebra" and query "algebra linear", the present code makes one call with "algebra linear". The new code makes two calls, one with "algebra" and one with "linear". For query "  " the present code tests "  ", and the new code tests "". A test should pin down reordered words, padded queries and a word that matches no topic, which keeps that topic out.

@@ -105,6 +105,17 @@
             la.q_2.H0(la.s_2.c1(flattenOutline(chapter.children), single), result);
         }
         return result;
+    }
+
+    /** Tests name against every whitespace-separated word of query, so word order does not matter. */
+    public static final boolean matchesAllWords(String name, String query) {
+        // A blank query splits into one empty word, which gets the same test as an empty query.
+        for (String word : query.trim().split("\\s+")) {
+            if (!fb.l.J1(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,13 +256,13 @@
                             2096248);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.h(baseModifier, padding), composer);
                     // Rebuilt on every run of this body, in topic order; each topic's name is
-                    // tested against query.getValue() with true as third argument, and each topic
+                    // tested against every word of the trimmed query.getValue(), and each topic
                     // is added at most once.
                     ArrayList filtered = new ArrayList<>();
                     Iterator iterator = topics.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
-                        if (fb.l.J1(((Topic) element).name, (String) query.getValue(), true)) {
+                        if (matchesAllWords(((Topic) element).name, (String) query.getValue())) {
                             filtered.add(element);
                         }
                     }
